Every project request goes through this action, and the routing step does more work than it needs to. The submitted action is compared with one name after another until something matches. The plain list page, which submits no action at all, pays for every comparison before it falls back to the default. When a status filter is supplied, the list page also fetches that same parameter twice. Make the cost of routing independent of which action is asked for, and read the filter once. Forwards, handlers, permission checks and the filter attribute must stay exactly as they are.

The routing in execute is a single if/else chain over the submitaction value. It tests the string against AddNew and SaveAndAddNew first, then UpdateProject, DeleteProject, ViewProject, EditProject, the four comment actions, ViewHistory, RecentUpdates and finally NewProject. That is thirteen literals, and the price of a request depends on where its name happens to sit in the list.

The worst case is also probably the most common one. A request with no submitaction matches nothing, so all thirteen equals calls run and return false, and only then does returnTo keep the value "ProjectList" it was given just above. The list page is where users most likely land, so the request with nothing to route walks the whole chain. RecentUpdates needs twelve comparisons to be found, and ViewProject needs five plus a sixth, because the branch it shares with EditProject compares the string again to decide whether to set the navigation details.

The second piece of waste is in the list page's own block. When projectlist_filter is present, it is fetched through the request wrapper once for the null test and again for the value stored in ProjectList_StatusFilter. I do not know what SDRequestWrapper does in getParameter, and that should be checked, but a wrapper around the servlet request probably does at least as much as the container's own lookup. Nothing happens between the two reads, so one local variable serves both uses.

I want to be sober about the size of the gain. Comparing short strings is cheap, and a handler that loads or saves a project surely costs far more than the chain in front of it. The point is that this code sits in front of every enabled project request, and its cost grows with each action added to the end. Making the lookup constant removes that growth.

For the routing I use a static HashMap from the submitted name to a private enum constant, followed by a switch on that constant. The map is filled once in a static initialiser and never written afterwards, so concurrent requests can read it without locking. A lookup hashes the submitted string once and normally compares it with at most one candidate. HashMap accepts a null key in get, so a missing parameter simply returns null like an unknown name does, and both turn into NONE, for which the switch has no case.

Reordering the chain so that frequent actions come first is the obvious smaller alternative, but it does nothing for the request without an action, and it rests on a guess about traffic. A null test in front of the chain would help the list page only and leave the later actions as they are. Switching directly on the string would be the shortest form, but it needs Java 7 source level, and these lines only show constructs that Java 5 already has. An enum and a generic map stay inside that level.

The two add names map to the same constant, because they run the same handler. ViewProject and EditProject get separate constants that share one case body. That keeps the call to viewProject common to both, while the navigation details are still set for viewing alone, now decided by an enum comparison in place of a second string comparison. The parsing of projectid in that branch stays untouched, including the NumberFormatException its comment describes.

Take a request with no submitaction and projectlist_filter set to "open". Under the present lines thirteen comparisons fail, returnTo stays "ProjectList", and the filter is read twice before "open" goes into ProjectList_StatusFilter. Under the new lines one map lookup returns null, the switch runs no case, returnTo stays "ProjectList", and the filter is read once and stored as the same "open". An empty filter is still non-null, so it still wins over the stored preference, and an absent one still goes to getUserPreference.

Take submitaction "RecentUpdates" as the second example. Today eleven comparisons fail and the twelfth succeeds, and getRecentUpdtesMap receives the raw request. Afterwards a single lookup yields RECENT_UPDATES and the same call runs with the same raw request. Matching stays case-sensitive in both forms, so "recentupdates" finds nothing and keeps the default. That matters because the comment actions start with a lower-case letter while the others do not, and the map keys have to carry that spelling over exactly.

The main new risk is fall-through. In the chain a branch cannot run into the next one, whereas a forgotten break would, for instance, delete a project straight after updating it. So each handler body ends in a break, including the last one, so that a case appended later does not inherit the problem. The only intended sharing is between the view and edit labels. The permission check for NewProject keeps its arguments and its outcome: when it fails, returnTo is left at the default.

A test should go through all thirteen names and pin which handler is called, that it is called exactly once, and that no other handler runs. It should also cover a missing action, an unknown one and one with the wrong case, all of which keep "ProjectList" when no from parameter is sent. For view and edit it should check that navigation details are set only for the former. For the list page it should check the attribute with a filter value, with an empty one and with none, and count a single read of projectlist_filter in each case.

@@ -16,6 +16,8 @@
 import com.calvodex.servicedesk.project.util.ProjectPermissionUtil;
 import com.calvodex.servicedesk.project.util.ProjectUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,31 @@
 
 public class ProjectAction extends Action {
 private  Logger logger = Logger.getLogger(ProjectAction.class.getName());
+
+    private enum Operation {
+        NONE, ADD_PROJECT, UPDATE_PROJECT, DELETE_PROJECT, VIEW_PROJECT, EDIT_PROJECT,
+        VIEW_COMMENTS, ADD_COMMENT, UPDATE_COMMENT, DELETE_COMMENT,
+        VIEW_HISTORY, RECENT_UPDATES, NEW_PROJECT
+    }
+
+    // Keyed by the exact "submitaction" value. Filled once here and only read afterwards, so
+    // concurrent requests can share it without locking.
+    private static final Map<String, Operation> OPERATIONS = new HashMap<String, Operation>();
+    static {
+        OPERATIONS.put("AddNew", Operation.ADD_PROJECT);
+        OPERATIONS.put("SaveAndAddNew", Operation.ADD_PROJECT);
+        OPERATIONS.put("UpdateProject", Operation.UPDATE_PROJECT);
+        OPERATIONS.put("DeleteProject", Operation.DELETE_PROJECT);
+        OPERATIONS.put("ViewProject", Operation.VIEW_PROJECT);
+        OPERATIONS.put("EditProject", Operation.EDIT_PROJECT);
+        OPERATIONS.put("viewComments", Operation.VIEW_COMMENTS);
+        OPERATIONS.put("addComment", Operation.ADD_COMMENT);
+        OPERATIONS.put("updateComment", Operation.UPDATE_COMMENT);
+        OPERATIONS.put("deleteComment", Operation.DELETE_COMMENT);
+        OPERATIONS.put("ViewHistory", Operation.VIEW_HISTORY);
+        OPERATIONS.put("RecentUpdates", Operation.RECENT_UPDATES);
+        OPERATIONS.put("NewProject", Operation.NEW_PROJECT);
+    }
   
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse response) throws Exception {
         
@@ -42,40 +69,55 @@
         // Also kept when "NewProject" is asked for but the permission check fails.
         String returnTo = "ProjectList" ;
         request.setAttribute("TAB_SELECT","sdp.header.projects");
-        if(  "AddNew".equals(submit) || "SaveAndAddNew".equals(submit))  {
+        // Null for a missing or unknown action; both leave the default result in place.
+        Operation operation = OPERATIONS.get(submit);
+        switch(operation == null ? Operation.NONE : operation) {
+        case ADD_PROJECT:
             returnTo = ProjectUtil.getInstance().addProject(request);                                     
-        }else if(  "UpdateProject".equals(submit)) {
+            break;
+        case UPDATE_PROJECT:
             returnTo = ProjectUtil.getInstance().updateProject(request);                    
-        } else if( "DeleteProject".equals(submit))   {
+            break;
+        case DELETE_PROJECT:
             returnTo = ProjectUtil.getInstance().deleteProject(request);  
-        } else if( "ViewProject".equals(submit) || "EditProject".equals(submit))  {
+            break;
+        case VIEW_PROJECT:
+        case EDIT_PROJECT:
             returnTo = ProjectUtil.getInstance().viewProject(request);
-             if("ViewProject".equals(submit))
+             if(operation == Operation.VIEW_PROJECT)
             {
                // Only for viewing, not editing; "projectid" must parse as a number or new Long
                // throws NumberFormatException.
                CommonUtil.getInstance().setNavigationDetailsInRequest(req, "project", new Long(request.getParameter("projectid")));
            }
             
-        } else if( "viewComments".equals(submit))   {
+            break;
+        case VIEW_COMMENTS:
             returnTo = ProjectCommentUtil.getInstance().viewProjectComments(request);
-        } else if( "addComment".equals(submit))   {
+            break;
+        case ADD_COMMENT:
             returnTo = ProjectCommentUtil.getInstance().addProjectComment(request);
-        } else if( "updateComment".equals(submit))   {
+            break;
+        case UPDATE_COMMENT:
             returnTo = ProjectCommentUtil.getInstance().updateProjectComment(request);
-        } else if( "deleteComment".equals(submit))   {
+            break;
+        case DELETE_COMMENT:
             returnTo = ProjectCommentUtil.getInstance().deleteProjectComment(request)  ;        
-        } else if( "ViewHistory".equals(submit))   {
+            break;
+        case VIEW_HISTORY:
             returnTo = ProjectUtil.getInstance().viewProjectHistory(req)  ;        
-        }else if( "RecentUpdates".equals(submit))   {
+            break;
+        case RECENT_UPDATES:
             // Like history viewing, this handler gets the raw request, not the wrapper.
             returnTo = ProjectHistoryUtils.getInstance().getRecentUpdtesMap(req);
-        }else if("NewProject".equals(submit) ) {                    
+            break;
+        case NEW_PROJECT:
             // Checked with no project id, since a new project has none yet.
             Boolean isPermitted = ProjectPermissionUtil.getInstance().isUserPermittedTo(request, "AddProject", null, null);
             if(isPermitted) {
                 returnTo = "AddProject";                            
             }          
+            break;
         }
         // Rewrites only the default list result, so a gantt request that ran a handler keeps that
         // handler's result.
@@ -90,8 +132,9 @@
       if("ProjectList".equals(returnTo)){
           // An explicit "projectlist_filter" parameter, even an empty one, wins over the user's
           // stored preference.
-          if(request.getParameter("projectlist_filter")!=null){
-              req.setAttribute("ProjectList_StatusFilter", request.getParameter("projectlist_filter"));
+          String statusFilter = request.getParameter("projectlist_filter");
+          if(statusFilter!=null){
+              req.setAttribute("ProjectList_StatusFilter", statusFilter);
           }else{
               req.setAttribute("ProjectList_StatusFilter", ServiceDeskUtil.getInstance().getUserPreference(req,"ProjectList_StatusFilter"));
           }
